The forced inventory swap currently moves only the inventory slots. An item a player is holding on the mouse cursor when the swap fires stays with that player. During the countdown warning, anyone can open their inventory, pick up their best stack and keep it through every swap.

Wanted: by default, the stack held on the cursor travels with the rest of that player's items to whoever receives them, so nothing can be hidden from the rotation. Whoever registers the mode should still be able to get the old slots-only behaviour. Existing registration must keep working unchanged.

The mode rotates inventories. On each interval, `onInterval` shuffles the participants. It copies every player's `class_1661` slot by slot into a list of stacks. Then each receiver `i` gets snapshot `i - 1` written back through `restore`. After that the inventory is marked dirty with `method_5431` and the open screen handler `field_7512` syncs with `method_7623`. The snapshot-first ordering and the modular index are sound. I am not touching them.

What the snapshot never looks at is the screen handler's cursor stack. When a player has any screen open and is holding a stack on the pointer, that stack is in none of the `method_5439` slots. It is neither copied out nor overwritten, so the player simply keeps it. The mode also announces itself: `warningSeconds` is 3 and `onWarning` ticks a countdown to every participant. That gives a player three seconds to open the inventory and lift something valuable onto the cursor. The swap therefore has a predictable escape hatch, and that undermines the point of the mode.

The cleanest fix treats the cursor stack as part of what a player owns at swap time. The snapshot reads `player.field_7512.method_34255()` and copies it with `method_7972`, the same way the slots are copied. The restore then writes the incoming cursor into the receiver's current handler with `method_34254`. Because every snapshot is taken before any restore runs, the receiver's own cursor stack is already captured in their snapshot and goes to the next player. Overwriting it loses nothing and duplicates nothing. That is the same invariant the existing comments describe for the slots.

I considered forcing every participant's screen closed before the snapshot instead. Closing the player screen probably returns the cursor and crafting-grid items to the inventory, but it can drop them on the ground when the inventory is full. It also interrupts whatever container the player was using. Carrying the cursor along is less intrusive and keeps the swap as a pure exchange. I am leaving the crafting grid out of this change.

Because the snapshot now carries two things, a list of stacks no longer fits. I add a small private record holding the slot list and the cursor stack. Both `snapshot` and `restore` then take the `class_3222` instead of the bare inventory, since the cursor lives on the player's screen handler and not on `class_1661`. Both helpers are private, so changing their signatures affects nothing else. In `onInterval`, the snapshot list and the `incoming` local change type, and the calls pass the player.

The request also asks that the old behaviour stay reachable. I add a constructor that takes a boolean saying whether the cursor is swapped, stored in a final field. The existing no-argument constructor delegates to it with `true`. Registration builds the mode as `new ForcedInventorySwapMode()`, so that line compiles as before and gets the new default. The id, category, interval and the `true` passed to `super` stay exactly as they are.

When cursor swapping is off, the snapshot stores `null` for the cursor, and `restore` only touches the cursor when it is non-null. In that case the receiver keeps their own cursor stack, and the slot handling is byte-for-byte what it is today. An empty cursor is not a special case. Copying the empty stack with `method_7972` yields an empty stack, and setting it clears the receiver's cursor, which is correct when the giver held nothing.

Client sync needs a thought. After `restore`, the loop already calls `receiver.field_7512.method_7623()`. As far as I know, that handler update also compares and resends the cursor stack, so no extra packet call should be needed. That still has to be checked in game. I also note in a comment there that this call now covers the replaced cursor. Another subtlety is that a player with a chest open has the chest handler as `field_7512`. The cursor they hold belongs to that handler, and the incoming cursor is written to that same handler, so reading and writing stay consistent.

Take an example with two players, A and B. A holds 64 diamonds on the cursor in the inventory screen and has some tools in the slots. B has dirt in the slots and an empty cursor. With two players the rotation always pairs them. Under the present lines, B ends up with A's tools and A ends up with B's dirt, but A still holds the 64 diamonds on the cursor. Under the new lines with the default constructor, B receives A's tools and the 64 diamonds on the cursor, and A receives the dirt and an empty cursor. With `new ForcedInventorySwapMode(false)`, the result matches the present lines.

With three players after the shuffle, say P0, P1 and P2, P0 receives snapshot 2 since (0 + 3 - 1) % 3 = 2. P0 now also receives P2's cursor stack, P1 receives P0's and P2 receives P1's. Each cursor stack appears exactly once afterwards, just as each slot's contents do.

The class comment claims each player gets the previous player's items. I extend it to say the cursor stack goes along by default. I also adjust the English comment in `onInterval` about copying everything before overwriting so it mentions the cursor. The comment in `restore` about shorter snapshots still holds for the slot loop, so it stays.

A test should pin down several things. Two or more players with stacks on their cursors end with the cursors rotated in the same order as their slots. The total count of every item across all participants, cursors included, is unchanged, so nothing is duplicated or lost. With the option disabled, each player's cursor stack is untouched while the slots still rotate. An empty giver cursor clears the receiver's cursor. A single participant still returns early without any change.

@@ -20,15 +20,29 @@
 
 /**
  * Vaihtaa osallistujien inventaariot joka intervallilla: pelaajat
- * sekoitetaan, ja kukin saa edellisen pelaajan tavarat.
+ * sekoitetaan, ja kukin saa edellisen pelaajan tavarat. Oletuksena
+ * myös kursorissa pidetty pino kulkee inventaarion mukana, jottei
+ * tavaraa voi piilottaa vaihdolta nostamalla sen osoittimeen.
  */
 public final class ForcedInventorySwapMode extends AbstractTimedMode {
     /** Varoitusaika sekunteina ennen vaihtoa. */
     private static final int WARNING_SECONDS = 3;
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
+    /** Kulkeeko kursorissa pidetty pino inventaarion mukana. */
+    private final boolean swapCursor;
+
     public ForcedInventorySwapMode() {
+        this(true);
+    }
+
+    /**
+     * @param swapCursor kun true, myös avoimen näkymän kursoripino vaihdetaan
+     *                   muun inventaarion mukana
+     */
+    public ForcedInventorySwapMode(boolean swapCursor) {
         super("forced_inventory_swap", ModeCategory.MULTIPLAYER, DEFAULT_INTERVAL_SECONDS, true);
+        this.swapCursor = swapCursor;
     }
 
     @Override
@@ -68,11 +82,12 @@
         Collections.shuffle(players, new Random(ctx.random().method_43055()));
 
         /* Kaikkien inventaariot kopioidaan ennen kuin mitään korvataan. */
-        List<List<class_1799>> snapshots = new ArrayList<>(players.size());
-        // Every inventory is copied before any is overwritten. Otherwise player i would receive
-        // player i − 1's already replaced items, and the same contents would spread to everyone.
+        List<Snapshot> snapshots = new ArrayList<>(players.size());
+        // Every inventory (and, when enabled, every cursor stack) is copied before any is
+        // overwritten. Otherwise player i would receive player i − 1's already replaced items, and
+        // the same contents would spread to everyone.
         for (class_3222 player : players) {
-            snapshots.add(snapshot(player.method_31548()));
+            snapshots.add(snapshot(player, swapCursor));
         }
 
         /* Pelaaja i saa pelaajan i - 1 tavarat. */
@@ -80,10 +95,11 @@
             class_3222 receiver = players.get(i);
             // Adding the size before the modulo keeps the index non-negative. With 3 players, i =
             // 0 gives (0 + 3 − 1) % 3 = 2, so the first receiver gets the last player's items.
-            List<class_1799> incoming = snapshots.get((i + snapshots.size() - 1) % snapshots.size());
+            Snapshot incoming = snapshots.get((i + snapshots.size() - 1) % snapshots.size());
 
-            restore(receiver.method_31548(), incoming);
+            restore(receiver, incoming);
             receiver.method_31548().method_5431();
+            // Syncs the open screen, including a replaced cursor stack.
             receiver.field_7512.method_7623();
         }
 
@@ -92,21 +108,34 @@
                 class_2561.method_43473(), icon(), statusColor());
     }
 
-    private static List<class_1799> snapshot(class_1661 inventory) {
+    private static Snapshot snapshot(class_3222 player, boolean withCursor) {
+        class_1661 inventory = player.method_31548();
         List<class_1799> copy = new ArrayList<>(inventory.method_5439());
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             // Copies keep the snapshot apart from stacks that are about to be replaced.
             copy.add(inventory.method_5438(slot).method_7972());
         }
-        return copy;
+        // Without cursor swapping no cursor is recorded, so restore leaves the receiver's own alone.
+        class_1799 cursor = withCursor ? player.field_7512.method_34255().method_7972() : null;
+        return new Snapshot(copy, cursor);
     }
 
-    private static void restore(class_1661 inventory, List<class_1799> contents) {
+    private static void restore(class_3222 player, Snapshot snapshot) {
+        class_1661 inventory = player.method_31548();
+        List<class_1799> contents = snapshot.slots();
         // Only slots present in both are written, so a shorter snapshot leaves the remaining slots
         // as they were.
         for (int slot = 0; slot < inventory.method_5439() && slot < contents.size(); slot++) {
             // Copying again means the snapshot list never shares a stack with an inventory.
             inventory.method_5447(slot, contents.get(slot).method_7972());
         }
+        if (snapshot.cursor() != null) {
+            // The receiver's own cursor stack already left with their snapshot, so nothing is lost.
+            player.field_7512.method_34254(snapshot.cursor().method_7972());
+        }
+    }
+
+    /** Yhden pelaajan tavaroiden kopio; cursor on null, kun kursoria ei vaihdeta. */
+    private record Snapshot(List<class_1799> slots, class_1799 cursor) {
     }
 }
